Once a search has been run in the practicum file list, there is no way back to the folder's own files. Clearing the search box, submitting an empty search or pressing back never returns to browsing. Scrolling keeps paging through search results, even with an empty box. It also uses whatever text the box holds at that moment, so later pages can belong to a different query than the first one.

Users should be able to leave a search and see the folder listing again, with its paging intact. Search pages must stay tied to the query that was actually submitted, and responses from an abandoned search must not overwrite what is on screen.

Today `searchMode` starts at 0, and `searchPracticumList` sets it to 1. Its own field comment admits that nothing sets it back. From the first search on, the scroll listener always takes the `loadNextPageSearched` branch. Nothing in the screen ever shows `allPracticumFileList` again. The only way back to the folder listing is to leave the activity and open it again. For a screen whose main job is browsing a folder page by page, that is a real gap.

A second problem sits inside search paging. `loadNextPageSearched` builds its URL from `searchView.getText().toString().trim()` at the moment the user scrolls, not from the query that produced page one. Say the user searches "titration", gets 30 hits on page 1 of 3, then types "titr" without submitting and scrolls. Page 2 of "titr" is requested, appended to `searchedPracticumFileList`, and the whole mixed list goes to the adapter. If the box is cleared first, the request goes out with an empty query and unrelated results are appended. I will keep the submitted, trimmed query in a field and have the paged search use that instead of re-reading the box.

The third problem is `lastPageReached`, which is shared by both modes. A search that fits on one page sets it to true. If I simply flipped `searchMode` back to 0, browse paging would stay blocked. In the other direction, a browse response that lands while a search is on screen would overwrite the search's flag. So I will keep the browse value on its own. Both browse handlers, `handlePracticumListResponse` and `handleNextPracticumPageResponse`, will always record `isLastPage(response)` into a browse-only flag. They copy it into `lastPageReached` only when `searchMode` is 0. Leaving search copies the browse flag back. `listPageNumber` and `searchPageNumber` are already separate, so they need no change.

In-flight responses need the same care. A browse page requested just before a search starts would, through `addPracticumfileList`, call `practicumAdapter.setPracticumList(allPracticumFileList)` and replace the search results. I will route both browse display paths through one small helper. It always remembers which list browse mode last showed, and it touches the adapter only in browse mode. It also makes the recycler visible and hides the empty view. That matters because returning from an empty search leaves the recycler `GONE`, and `addList` never makes it visible again on its own. In browse mode that visibility change is harmless, because the recycler is only hidden after an empty first page. The per-item loop and the type-id comparison stay exactly as they are, so the adapter still receives the first page in `addList` and the accumulated list in `addPracticumfileList`, once per matching item. The empty-page branch of `addList` will change visibility only in browse mode.

Search responses get a check too. Each search request captures its query as a final local and passes it to its handler. The handler drops the response unless `searchMode` is still 1 and the query equals the submitted one. That covers a search the user has left, and a search replaced by a newer one before its first page arrived. `handleSearchedPracticumListResponse` still clears `loading` first, before the check. Otherwise a dropped page would leave `loading` stuck at true and block all later scroll paging in either mode.

Leaving search means the following. `searchMode` goes back to 0 and the submitted query is dropped. `lastPageReached` takes the browse value. The empty view gets back the text it held before any search, because `showPracticumFiles` overwrites it with the "no files" string. I capture that text once in `initView`. Visibility follows `allPracticumFileList`: if the folder has produced no items yet, the empty view shows; otherwise the recycler shows. The adapter gets the list browse mode last displayed, or an empty list if none was displayed. Finally `searchedPracticumFileList` is cleared. It is cleared after the adapter has been switched away from it, since `handleSearchedPracticumListResponse` hands the adapter that very list object. The method does nothing when no search is on screen, so it is safe to call from several triggers.

There are three triggers. First, submitting an empty query now returns to the folder instead of sending a search with an empty string, and it still hides the keyboard. Second, a text watcher on the search box leaves search mode as soon as the trimmed text becomes empty. Third, back leaves the search first and clears the box; only a second back closes the activity. The toolbar's up arrow currently calls `finish()` directly. I will route it through `onBackPressed()` so both back controls behave alike. Outside search mode, `super.onBackPressed()` finishes the activity just as before. In `onBackPressed` I exit before clearing the text, so the watcher sees `searchMode` 0 and does nothing more.

I considered resetting `searchMode` inside the scroll listener, or re-requesting the first browse page when search ends. Re-requesting would throw away pages already loaded into `allPracticumFileList`. It would also reset `listPageNumber` and cost a network round trip for data the activity already holds. Restoring the remembered browse state is cheaper, and it is exact.

I also considered putting a separate "clear" button on the box, but the right-hand drawable is already the search trigger in `onSearchTouchListener`. Reacting to the text itself is what the user would expect.

Some edge cases. If the first browse response has not arrived when the user leaves search, `allPracticumFileList` is empty and the empty view shows with its original text. When that response lands in browse mode, the helper makes the recycler visible, or `addList` shows the empty state for an empty folder. If no browse item matched `activityTypeId`, the adapter gets an empty list and the recycler stays visible. That matches what browsing showed before the search, when the adapter was never filled.

A search page request in flight while the user leaves search keeps `loading` true until its response arrives and is dropped. Browse scroll paging then resumes. The shared progress dialog still behaves as before, since every callback hides it.

Here is one example with real values. The folder's first page reports current 1 of total 2, so `listPageNumber` is 2 and the browse flag is false. The user searches "titration" and gets one page, current 1 of total 1, so `lastPageReached` is true. Today, clearing the box changes nothing: the search results stay and paging stays blocked. With the change, clearing the box shows the folder page again, `lastPageReached` becomes false, and scrolling to the bottom of 30 or more items requests browse page 2.

A second example: the user searches "titration" and gets current 1 of total 3. They then type "titr" without submitting and scroll. Today page 2 of "titr" is requested. With the change, page 2 of "titration" is requested.

Callers are unaffected. The launching fragment still passes the same extras, and the test helper that opens a level still gets the same activity. No public method changes its signature; `onBackPressed` is a new override. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should pin down several things. Clearing the box after a search restores the folder items and restores browse paging. Back with a search open returns to the folder rather than finishing. An empty submit sends no search request. A paged search request carries the submitted query even after the box text changes. A browse page arriving during a search does not replace the search results.

@@ -25,6 +25,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,8 +86,9 @@
     private ProgressDialog progressDialog;
     int browseMode = 1;
     /**
-     * Starts at 0 and is set to 1 by the first search. Nothing in this class sets it back, so from
-     * then on scrolling pages through search results.
+     * Starts at 0 and is set to 1 by a search, so scrolling pages through search results.
+     * Clearing the search box, submitting an empty search or pressing back sets it to 0 again and
+     * restores the folder listing.
      */
     int searchMode = 0;
     /**
@@ -94,8 +97,8 @@
      */
     private boolean loading;
     /**
-     * Set from the pagination of each successful response. While true, the scroll listener
-     * requests no more pages.
+     * Set from the pagination of each successful response for the mode on screen. While true, the
+     * scroll listener requests no more pages.
      */
     private boolean lastPageReached;
     /**
@@ -118,6 +121,24 @@
      * don't overwrite each other.
      */
     private int searchPageNumber;
+    /**
+     * The trimmed query of the search on screen, or null outside search mode. Search pages are
+     * requested for this query, and responses for any other query are dropped.
+     */
+    private String submittedQuery;
+    /**
+     * Browse-mode value of lastPageReached. Browse responses always update it, so the folder's
+     * paging resumes where it stopped once a search is left.
+     */
+    private boolean browseLastPageReached;
+    /**
+     * The list browse mode last handed to the adapter, or null when none has been shown yet.
+     */
+    private List<PracticumDataObject> browseDisplayedList;
+    /**
+     * Text the empty view held before any search, restored together with the folder listing.
+     */
+    private CharSequence browseEmptyStateText;
     /**
      * Static, so it is shared by every instance and filled only once by initVideoFormatsList.
      * Entries include the leading dot to match the substring taken from the last dot of a name.
@@ -193,7 +214,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so an open search is left before the screen closes.
+                onBackPressed();
             }
         });
     }
@@ -219,15 +241,17 @@
         allPracticumFileList = new ArrayList<>();
         searchView = findViewById(R.id.searchView);
         emptyStateView = findViewById(R.id.empty_state_practicum);
+        browseEmptyStateText = emptyStateView.getText();
         View rootView = findViewById(R.id.parent_layout);
         // Walks the whole layout so that touching anywhere outside a text field closes the soft
         // keyboard.
         setupSoftKeyboardHide(rootView);
         // A search can start from the keyboard's search action or from a tap on the search box's
-        // right-hand drawable.
+        // right-hand drawable. Emptying the box returns to the folder listing.
         searchView.setOnEditorActionListener(editorActionListener);
 
         searchView.setOnTouchListener(onSearchTouchListener);
+        searchView.addTextChangedListener(searchTextWatcher);
     }
 
     /**
@@ -279,14 +303,39 @@
         }
     };
 
-    /**
-     * Starts a new search from page one. It clears earlier results and switches scroll paging to
-     * search mode, but unlike the next-page loaders it leaves the loading flag unchanged.
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing the box returns to the folder listing without waiting for a search action.
+            if (s.toString().trim().isEmpty()) {
+                exitSearchMode();
+            }
+        }
+    };
+
+    /**
+     * Starts a new search from page one. It clears earlier results, remembers the submitted query
+     * and switches scroll paging to search mode, but unlike the next-page loaders it leaves the
+     * loading flag unchanged. An empty query sends no request and returns to the folder listing.
      */
     private void searchPracticumList() {
+        final String query = searchView.getText().toString().trim();
+        hideSoftKeyboard(PracticumFilesActivity.this);
+        if (query.isEmpty()) {
+            exitSearchMode();
+            return;
+        }
         searchedPracticumFileList.clear();
         searchMode = 1;
-        hideSoftKeyboard(PracticumFilesActivity.this);
+        submittedQuery = query;
         showProgress(getString(R.string.loading_msg));
         ApiRequest apiRequest = new ApiRequest();
         HashMap<String, String> headers = new HashMap<>();
@@ -298,21 +347,25 @@
         }
         // The trimmed query is scoped by activity type id and title, so the search runs within the
         // current folder path.
-        apiRequest.setUrl(ApiEndpoints.ecellSearchUrl(searchView.getText().toString().trim(), String.valueOf(activityTypeId), title));
+        apiRequest.setUrl(ApiEndpoints.ecellSearchUrl(query, String.valueOf(activityTypeId), title));
         apiRequest.setMethod(0);
         apiRequest.setResult(new PracticumNetworkModel());
         apiRequest.setHeaders(headers);
         apiRequest.setCallback(new NetworkManager.ResponseCallback() {
             @Override
             public void onResponse(ApiRequest request) {
-                handleSearchPracticumListResponse(request);
+                handleSearchPracticumListResponse(request, query);
                 hideProgress();
             }
         });
         new NetworkManager().execute(apiRequest);
     }
 
-    private void handleSearchPracticumListResponse(ApiRequest request) {
+    private void handleSearchPracticumListResponse(ApiRequest request, String query) {
+        // A response for a search that was left or replaced must not touch the screen.
+        if (!isCurrentSearch(query)) {
+            return;
+        }
         PracticumNetworkModel response = (PracticumNetworkModel) request.getResult();
         // Success needs both no timeout and a success status in the parsed body. Anything else is
         // logged through logResponseError.
@@ -386,11 +439,12 @@
     }
 
     /**
-     * Reads the search box again, so the next page uses whatever text the box holds when the user
-     * scrolls.
+     * Requests the next page of the submitted query, so text typed into the box without starting
+     * a new search doesn't change which results are appended.
      */
     private void loadNextPageSearched() {
         loading = true;
+        final String query = submittedQuery;
         showProgress(getString(R.string.loading_msg));
         ApiRequest apiRequest = new ApiRequest();
         HashMap<String, String> headers = new HashMap<>();
@@ -398,25 +452,28 @@
         if (!value.isEmpty()) {
             headers.put("Authorization", "Bearer " + value);
         }
-        apiRequest.setUrl(ApiEndpoints.ecellSearchPagedUrl(searchPageNumber, searchView.getText().toString().trim(), String.valueOf(activityTypeId), title));
+        apiRequest.setUrl(ApiEndpoints.ecellSearchPagedUrl(searchPageNumber, query, String.valueOf(activityTypeId), title));
         apiRequest.setMethod(0);
         apiRequest.setResult(new PracticumNetworkModel());
         apiRequest.setHeaders(headers);
         apiRequest.setCallback(new NetworkManager.ResponseCallback() {
             @Override
             public void onResponse(ApiRequest request) {
-                handleSearchedPracticumListResponse(request);
+                handleSearchedPracticumListResponse(request, query);
                 hideProgress();
             }
         });
         new NetworkManager().execute(apiRequest);
     }
 
-    private void handleSearchedPracticumListResponse(ApiRequest request) {
-
-        // Cleared before the result is checked, so a failed page request doesn't block later
-        // scroll-triggered attempts.
+    private void handleSearchedPracticumListResponse(ApiRequest request, String query) {
+
+        // Cleared before the result is checked, so a failed or dropped page request doesn't block
+        // later scroll-triggered attempts.
         loading = false;
+        if (!isCurrentSearch(query)) {
+            return;
+        }
         PracticumNetworkModel response = (PracticumNetworkModel) request.getResult();
         if (request.getTimeout() == 0 && response.getmStatus().ismIsSuccess()) {
             lastPageReached = isLastPage(response);
@@ -464,7 +521,11 @@
         loading = false;
         PracticumNetworkModel response = (PracticumNetworkModel) request.getResult();
         if (request.getTimeout() == 0 && response.getmStatus().ismIsSuccess()) {
-            lastPageReached = isLastPage(response);
+            browseLastPageReached = isLastPage(response);
+            // While a search is on screen, its own paging state stays in charge.
+            if (searchMode == 0) {
+                lastPageReached = browseLastPageReached;
+            }
             listPageNumber = getNextPageNumber(response);
             addPracticumfileList(response.getData().getmFilesObject().getPracticumDataList());
         } else {
@@ -473,16 +534,16 @@
     }
 
     /**
-     * Appends the page to allPracticumFileList and gives the adapter the full accumulated list,
-     * but only when at least one item in the page has a type id equal to activityTypeId. It sets
-     * the list once for each such item. Integer.parseInt throws if an item's type id is not
-     * numeric.
+     * Appends the page to allPracticumFileList and shows the full accumulated list through
+     * showBrowseList, but only when at least one item in the page has a type id equal to
+     * activityTypeId. It does so once for each such item. Integer.parseInt throws if an item's
+     * type id is not numeric.
      */
     private void addPracticumfileList(List<PracticumDataObject> practicumFileList) {
         allPracticumFileList.addAll(practicumFileList);
         for (int i = 0; i < practicumFileList.size(); i++) {
             if (Integer.parseInt(practicumFileList.get(i).getmEcellActivityTypeId()) == activityTypeId) {
-                practicumAdapter.setPracticumList(allPracticumFileList);
+                showBrowseList(allPracticumFileList);
             }
         }
     }
@@ -516,7 +577,10 @@
     private void handlePracticumListResponse(ApiRequest request) {
         PracticumNetworkModel response = (PracticumNetworkModel) request.getResult();
         if (request.getTimeout() == 0 && response.getmStatus().ismIsSuccess()) {
-            lastPageReached = isLastPage(response);
+            browseLastPageReached = isLastPage(response);
+            if (searchMode == 0) {
+                lastPageReached = browseLastPageReached;
+            }
             listPageNumber = getNextPageNumber(response);
 
             //Add list of practicum files to practicum file list
@@ -555,21 +619,72 @@
 
     /**
      * Handles the first browse page. It always appends to allPracticumFileList, shows the empty
-     * view when the page is empty, and otherwise gives the adapter this page once any item's type
-     * id matches activityTypeId.
+     * view when the page is empty, and otherwise shows this page through showBrowseList once any
+     * item's type id matches activityTypeId. While a search is on screen, the views are left to
+     * the search.
      */
     private void addList(List<PracticumDataObject> practicumFileList) {
         allPracticumFileList.addAll(practicumFileList);
         if (practicumFileList.isEmpty()) {
+            if (searchMode == 0) {
+                recyclerView.setVisibility(View.GONE);
+                emptyStateView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            for (int i = 0; i < practicumFileList.size(); i++) {
+                if (Integer.parseInt(practicumFileList.get(i).getmEcellActivityTypeId()) == activityTypeId) {
+                    showBrowseList(practicumFileList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the list browse mode shows, and hands it to the adapter only while no search is
+     * on screen, so a late browse page can't replace search results.
+     */
+    private void showBrowseList(List<PracticumDataObject> browseList) {
+        browseDisplayedList = browseList;
+        if (searchMode == 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyStateView.setVisibility(View.GONE);
+            practicumAdapter.setPracticumList(browseList);
+        }
+    }
+
+    /**
+     * True while a search is on screen and the query equals the one last submitted.
+     */
+    private boolean isCurrentSearch(String query) {
+        return searchMode == 1 && query != null && query.equals(submittedQuery);
+    }
+
+    /**
+     * Leaves search mode and shows the folder listing as browse paging left it. Does nothing when
+     * no search is on screen.
+     */
+    private void exitSearchMode() {
+        if (searchMode != 1) {
+            return;
+        }
+        searchMode = 0;
+        submittedQuery = null;
+        lastPageReached = browseLastPageReached;
+        emptyStateView.setText(browseEmptyStateText);
+        if (allPracticumFileList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyStateView.setVisibility(View.VISIBLE);
         } else {
-            for (int i = 0; i < practicumFileList.size(); i++) {
-                if (Integer.parseInt(practicumFileList.get(i).getmEcellActivityTypeId()) == activityTypeId) {
-                    practicumAdapter.setPracticumList(practicumFileList);
-                }
-            }
-        }
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyStateView.setVisibility(View.GONE);
+        }
+        List<PracticumDataObject> browseList = browseDisplayedList;
+        if (browseList == null) {
+            browseList = new ArrayList<>();
+        }
+        practicumAdapter.setPracticumList(browseList);
+        // Cleared only after the adapter no longer holds the search list.
+        searchedPracticumFileList.clear();
     }
 
     private View.OnTouchListener hideKeyboardTouchListener = new View.OnTouchListener() {
@@ -793,6 +908,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a search on screen, back returns to the folder listing first. Leaving search before
+        // clearing the box keeps the text watcher from doing it a second time.
+        if (searchMode == 1) {
+            exitSearchMode();
+            searchView.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration in onCreate. The dialog is dismissed and dropped so it doesn't
         // outlive the activity's window.
